Pressing back, or tapping the back arrow, on the add-company screen closes it at once and throws away everything typed so far. That includes a chosen image and the company type. The form is long: image, name, organisation, address, city, country, phone, note, email, password and type. One stray tap loses all of it without warning.

Leaving a form that has content in it should first ask whether to discard it. Leaving an untouched form should still close straight away. Whatever the user decides, the caller must receive the same result as today: code 104 with refresh=false.

Today onBackPressed does one thing. It builds an Intent with "refresh" set to false, calls setResult(104, i) and finish(), then plays the bottom_down exit animation. The backLL click in onViewClicked calls onBackPressed as well, so the hardware back key and the on-screen arrow behave the same. Neither looks at the form. The success path does its own copy of that exit inside showAlertDialogButtonAction, with refresh set to true.

The problem is the cost of a mistake on this screen. Before valid() lets a save through, the user must pick an image from the camera or gallery, fill six required text fields, choose a type in the bottom sheet and type a password of at least 8 characters. All of that sits only in the views and in strImageBase64. Leaving the screen discards it silently, and the form has to be rebuilt from scratch.

What I want is a confirmation that appears only when something would be lost. I define "something" from the state the screen already keeps. strImageBase64 is non-empty once an image has loaded, since both onActivityResult branches assign it. Each EditTextRegular holds the typed text. companyTypeTV holds the chosen type. I will put that test in one small helper. It returns true for a non-empty image string, for any of the nine text fields with non-blank content, or for a non-blank type label.

I trim before testing the text fields, which differs from valid(). valid() compares with equalsIgnoreCase("") and does not trim. For the question "would leaving lose work", a field holding only spaces carries nothing worth keeping. Asking about it would be exactly the nagging that makes people dismiss such dialogs without reading them. This does not touch validation at all; valid() stays as it is. The nine fields are nameET, organizationET, addressTV, txtCityTV, txtCountryTV, contactNoET, txtNoteTV, emailAddressET and passwordET. I include address and note even though valid() treats them as optional, because text typed there is still work the user would lose.

The company type needs one remark. The wheel's OnItemSelectedListener writes the label as soon as the wheel settles, even if Done is never pressed. So a user who merely scrolls the wheel already has a type, and leaving will ask. I think that is right: they did make a choice. The label presumably starts empty, since valid() treats an empty label as "no type chosen". If the layout gave it default text, every exit would ask, so that is worth confirming in the layout.

For the dialog itself, the file already has two patterns. AlertDialogManager.showAlertDialog shows a message with one button. showAlertDialogButtonAction inflates dialog_alert, which has a single btnDismiss. Neither offers a choice between two actions. I could add a second button to that layout, but that means changing a shared resource for one screen. Instead I use androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already extends. It gives positive and negative buttons directly and follows the app theme. Its click listeners need android.content.DialogInterface, a platform class, so that import comes too. The title is getString(R.string.app_name), as in the other alerts. The message and button texts are inline literals, matching how this file already writes "Please add company image" and the other validation messages.

The exit logic now has two callers that differ only in the refresh flag, and a third: the Discard button. So I move the Intent, setResult(104, ...), finish() and overridePendingTransition(0, R.anim.bottom_down) sequence into one private method that takes the flag. The success button calls it with true. onBackPressed calls it with false when the form is empty. Discard calls it with false. The result the caller sees does not change in any path: always code 104, with "refresh" true only after a successful add. The extra key and the code stay the same, which matters because the company list screen starts this activity and presumably reads them.

The success path needs no confirmation, even though the form is full at that point. It calls the exit method directly rather than going through onBackPressed. That stays true because the success button now calls the shared method and not onBackPressed. A failed save (status other than 1, a malformed response, or a Volley error) leaves the form open with its content. A back press afterwards then asks, which is what the user needs after a failure.

Now the lifecycle around the new dialog. I keep a reference to it in a field for two reasons. First, if the dialog is already showing, a second request to show it returns early, so no second copy stacks up. A back press while it is showing is normally consumed by the dialog, and the check makes repeated taps on the on-screen arrow harmless too. Second, tablets are not locked to portrait, so the activity can be recreated while the dialog is up. A dialog left showing on a destroyed activity leaks its window, so a new onDestroy dismisses it if it is showing and then calls super.onDestroy(). I do not try to bring the question back after recreation. The user can simply press back again, and the confirmation is cheap to repeat.

The dialog is cancelable. Tapping outside it or pressing back closes only the question, and so does "Keep editing". Only "Discard" leaves. That is the safe default for a dialog whose purpose is to prevent accidental loss.

Several comments would become false or incomplete, so they need updating. The onBackPressed comment says back "always reports refresh=false"; it now reports it only when the screen actually closes. The header says leaving the screen sets result code 104; it should also say that a partly filled form asks first. The comment in the success listener about refresh=true stays next to the call, and the animation comment moves into the shared method with the call it describes.

Two examples. With an untouched form, pressing back today finishes with code 104 and refresh=false. After the change, hasUnsavedInput returns false because strImageBase64 is "", every field trims to "" and the type label is empty. The screen closes immediately with the same code 104 and refresh=false. If the user has typed only "   " into nameET, the trimmed name is empty too, so the result is the same: no question, immediate close. If the user has typed "North Depot" into nameET and nothing else, the current code finishes at once and the name is gone. The new code shows the confirmation. Discard yields code 104 and refresh=false, exactly as before. Keep editing leaves "North Depot" in place. A user who picked a gallery image but typed nothing is also asked, because strImageBase64 is no longer empty.

A test should pin down five behaviours. An empty form closes on back with no dialog and with 104 and refresh=false. Whitespace-only text does not trigger the question. Any single non-blank field, a loaded image or a set type label does trigger it. Discard produces 104 and refresh=false, while Keep editing and cancel leave the activity running with its content. The success button still produces 104 and refresh=true without asking. A repeated back tap while the dialog is open should not produce a second dialog.

@@ -5,13 +5,15 @@
  * the application's Volley queue. The image comes from the camera or the gallery after a runtime
  * permission check, is decoded in onActivityResult and kept as base64 in strImageBase64, which
  * valid() requires to be non-empty. Leaving the screen sets result code 104 with a "refresh" flag
- * that tells the caller whether a company was added.
+ * that tells the caller whether a company was added. Leaving a partly filled form through back
+ * first asks whether to discard what was entered.
  */
 package brarivio.com.brarivio.adminroles;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -135,6 +138,11 @@
      * relies on.
      */
     List<String> companyTypeList = new ArrayList<>();
+    /**
+     * Confirmation shown when the user leaves a partly filled form. Kept so a repeated back tap
+     * does not stack another copy, and so onDestroy can dismiss it.
+     */
+    AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +171,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mStoragePath", mStoragePath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away, for example on a tablet
+        // rotation, would otherwise leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -305,6 +323,25 @@
     }
 
     /**
+     * True when leaving would lose something: a chosen image, a company type, or text in any
+     * field, optional ones included. Whitespace-only text does not count, since it carries
+     * nothing worth keeping.
+     */
+    private boolean hasUnsavedInput() {
+        if (!strImageBase64.equalsIgnoreCase("")) {
+            return true;
+        }
+        EditTextRegular[] fields = new EditTextRegular[]{nameET, organizationET, addressTV, txtCityTV,
+                txtCountryTV, contactNoET, txtNoteTV, emailAddressET, passwordET};
+        for (EditTextRegular field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return companyTypeTV.getText().toString().trim().length() > 0;
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, showing one alert. Address and
      * note are optional. The password length counts raw characters: "abc12345" (8) passes, while
      * "abc1234" (7) fails.
@@ -592,15 +629,9 @@
             public void onClick(View v) {
                 alertDialog.dismiss();
 
-                Intent i = new Intent();
-                i.putExtra("refresh", true);
                 // Result code 104 with refresh=true tells the caller a company was added and its
-                // data should be reloaded.
-                setResult(104, i);
-                finish();
-
-                // Replaces the default exit animation with a slide-down after finish().
-                AddCompanyActivity.this.overridePendingTransition(0, R.anim.bottom_down);
+                // data should be reloaded. No discard question here: the form has been saved.
+                closeScreen(true);
             }
         });
         alertDialog.show();
@@ -608,12 +639,56 @@
 
     @Override
     public void onBackPressed() {
-        // Back always reports refresh=false, so the caller knows nothing changed.
+        // An untouched form closes at once. Anything entered asks first, so a stray back press
+        // or tap on the back arrow does not throw the work away. Either way the screen closes
+        // with refresh=false, so the caller knows nothing changed.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            closeScreen(false);
+        }
+    }
+
+    /**
+     * Asks before discarding a partly filled form. "Discard" leaves with refresh=false, as an
+     * empty form would. "Keep editing", back or a tap outside only closes the question.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("The company has not been saved. Discard the details you entered?")
+                .setCancelable(true)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeScreen(false);
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Single exit path. Result code 104 carries refresh=true after a successful add and
+     * refresh=false otherwise, so the caller knows whether to reload its data.
+     */
+    private void closeScreen(boolean refresh) {
         Intent i = new Intent();
-        i.putExtra("refresh", false);
+        i.putExtra("refresh", refresh);
         setResult(104, i);
         finish();
 
+        // Replaces the default exit animation with a slide-down after finish().
         AddCompanyActivity.this.overridePendingTransition(0, R.anim.bottom_down);
     }
 }
